When something goes wrong between a test and the backend replacement, these helpers either hide it or let it surface far from its cause. A form post that gets an error status loses the status and the answer's text. An answer that is not a JSON object fails deep inside the JSON library. A failed label download is saved as if the text were the labels. Asking for a handler the backend does not have quietly gives back nothing. Each of these should fail the test at once, with a message naming the request and what came back.

These helpers are where tests talk to the backend replacement as a second user's app would, and where the splash's label download is reproduced. They sit under many tests: buying, notifications, seller flows, rides, reviews, product details. So a weak failure here makes many tests hard to read at once. Right now each of the four entry points has a way of failing that says little or nothing about what went wrong.

Take `post` first. It writes the form, then calls `getInputStream` and parses the result. On an error status, `HttpURLConnection` probably throws an `IOException` from `getInputStream` with a generic message about the response code and URL. That exception is then wrapped in `new AssertionError(e)`. The error body is never read, and that body is exactly what would tell the test author why the backend refused. Suppose `ws-order-request` is posted with action `addOrderRequest` and the replacement answers 500 with a small JSON error. Today the test dies with an `AssertionError` whose cause mentions code 500 and a URL, not the action or the answer. A 200 answer whose text is not an object is also a problem, for example a bare string or an HTML page. Today `JsonParser.parseString` or `getAsJsonObject` throws a `JsonSyntaxException` or `IllegalStateException`, and the message does not say which post produced it.

My plan is to read the status code explicitly with `getResponseCode`. If the status is 400 or higher, I read `getErrorStream` instead of the input stream. The stream reading moves into a small private `read` helper that tolerates a null stream, because `getErrorStream` may return null when there is no body. After that, the outcomes are these. An `IOException` becomes an `AssertionError` that names the path and action and keeps the exception as cause. An error status becomes "Posting ws-order-request/addOrderRequest answered 500: " followed by the body text. A parse failure, or JSON that is not an object, becomes an `AssertionError` that quotes the text.

The kind of exception for the first two cases stays an `AssertionError`. Only its message improves. For malformed answers the kind changes from a Gson exception to an `AssertionError`, which is the point. Successful posts return the same `JsonObject` as before. The request itself does not change: same URL form, same content type, same encoding of fields.

I considered throwing on any status other than 200. I decided against it, because the backend replacement may well use other 2xx codes, and the old code accepted anything `getInputStream` accepted. The threshold of 400 matches what `HttpURLConnection` itself treats as an error, so nothing that passes today starts failing.

In `labels`, the listener sets `body[0] = String.valueOf(object)` regardless of `isSuccess`. A failed download therefore ends the wait normally, and whatever the failure object prints as is written through `FileOperation`. That includes the four characters "null" when the object is null. The screens then run with garbage labels, and the failure shows up later as missing texts. On top of that, `onCancelled` does nothing, so a cancelled call leaves `body[0]` null and the test just waits out `Await.until`, probably until its timeout.

I will record `isSuccess` in a second array slot, set before `body[0]` so the wait sees both. I will also make `onCancelled` set `body[0]` to "cancelled", so the wait ends promptly. After the wait, a failed or cancelled download throws an `AssertionError` that names `ws-language/get_constant` and the failure text, and nothing is written. A successful download writes exactly what it wrote before.

The visibility between threads is the same plain array access the code already relies on. I keep that pattern rather than bring in new concurrency types for a test helper.

`action` reads the private `actions` map by reflection and returns `get(path + "/" + action)`. A typo in the path or action name silently yields null. That matters most for `failOnce`, which captures that null as `real`. The test then passes setup and only blows up with a `NullPointerException` on the first request that does not match the failing value. In a reviews test, that is the first page load, far from the mistaken call. I will make `action` throw an `AssertionError` listing the registered keys when the handler is missing. The `catch` only covers `ReflectiveOperationException`, so the new error passes through untouched. Because `failOnce` goes through `action`, it gains the same early failure without further code; I will only mend its comment to say so. Callers such as the filter test that look up a registered action like `ws-product/get_cats` get the same handler as today.

Tests that could pin this down follow directly from the cases above. A post to an action the replacement rejects should fail with the status and body in the message. A post whose handler answers a non-object should fail naming the path and action. Making the label handler fail should make `labels` throw, and the label file should stay unwritten. Calling `failOnce` with an unknown action name should fail immediately, listing the known keys. The existing tests keep passing because every successful path returns or stores the same values as before.

@@ -7,7 +7,9 @@
 import com.app.wegii.asynctask.WebServiceConfig;
 import com.app.wegii.backend.Backend;
 import com.app.wegii.util.FileOperation;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -26,8 +28,14 @@
     private Forms() {
     }
 
-    /** Posts a form (its "action" among the fields) to the backend, and returns the answer's JSON. */
+    /**
+     * Posts a form (its "action" among the fields) to the backend, and returns the answer's JSON. A request that cannot be made,
+     * an error status or an answer that is no JSON object fails the test with the path, the action, the status and the answer's text.
+     */
     public static JsonObject post(String path, Map<String, String> form) {
+        String what = path + "/" + form.get("action");
+        String text;
+        int status;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> e : form.entrySet()) {
@@ -40,23 +48,45 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            status = c.getResponseCode();
+            text = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Posting " + what + " failed: " + e, e);
+        }
+        if (status >= 400) {
+            throw new AssertionError("Posting " + what + " answered " + status + ": " + text);
+        }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Posting " + what + " answered no JSON: " + text, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new AssertionError("Posting " + what + " answered no JSON object: " + text);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** The whole text of an answer's stream, or nothing when the connection has no stream for it. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** Fetches the label texts as the splash does (ws-language/get_constant) and keeps them. */
+    /** Fetches the label texts as the splash does (ws-language/get_constant) and keeps them; a failed or cancelled download fails the test and keeps nothing. */
     public static void labels(Context app) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("action", "get_constant");
         params.put("locale", "en");
         String[] body = new String[1];
+        boolean[] succeeded = {false};
         new WebServiceCall(app, "https://api.example/ws-language/", params, String.class, false, null, new WebServiceConfig(60000),
                 new WebServiceCall.OnResultListener() {
                     public void onResult(boolean isSuccess, Object object) {
+                        succeeded[0] = isSuccess;
                         body[0] = String.valueOf(object);
                     }
 
@@ -64,25 +94,37 @@
                     }
 
                     public void onCancelled() {
+                        body[0] = "cancelled";
                     }
                 });
         Await.until(() -> body[0] != null);
+        if (!succeeded[0]) {
+            throw new AssertionError("Fetching the labels (ws-language/get_constant) failed: " + body[0]);
+        }
         FileOperation.getInstance(app).writeData(body[0]);
     }
 
-    /** The handler the backend runs for this action, so a test can wrap it and put it back. */
+    /** The handler the backend runs for this action, so a test can wrap it and put it back; an action the backend has no handler for fails the test. */
     @SuppressWarnings("unchecked")
     public static Backend.Action action(Backend backend, String path, String action) {
         try {
             Field actions = Backend.class.getDeclaredField("actions");
             actions.setAccessible(true);
-            return ((Map<String, Backend.Action>) actions.get(backend)).get(path + "/" + action);
+            Map<String, Backend.Action> handlers = (Map<String, Backend.Action>) actions.get(backend);
+            Backend.Action handler = handlers.get(path + "/" + action);
+            if (handler == null) {
+                throw new AssertionError("The backend has no handler for " + path + "/" + action + "; it has " + handlers.keySet());
+            }
+            return handler;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The backend answers the next request of this action whose field has this value with a failure, as a lost connection would end it. */
+    /**
+     * The backend answers the next request of this action whose field has this value with a failure, as a lost connection would end it.
+     * An action the backend has no handler for fails the test here, not at the first request.
+     */
     public static void failOnce(Backend backend, String path, String action, String field, String value) {
         Backend.Action real = action(backend, path, action);
         boolean[] failed = {false};
